The bottom sheet only shows the list it holds when its view is created. If a caller passes a new list through setItems while the sheet is open, the user keeps looking at the old rows until the sheet is reopened. An open sheet should show the new list straight away, including when the caller has altered the same list and passes it again. Entries that remain should keep their place while the user is scrolled down; a user at the top should stay at the top. Passing null to an open sheet should empty it. Filling the sheet before showing it must work as it does today.

Today setItems does one thing: it stores the reference in the items field. The only point where that field reaches the adapter is onViewCreated, which builds a ListBottomSheetAdapter and assigns adapter.items = items. After that the two references are independent, so a later setItems changes the field and nothing else. The comment at the top of the class says as much. The call looks as if it succeeds, and the user has no sign that the rows are out of date.

Take a sheet opened with the entries A, B, C, and a caller that then passes a new list N, A, B, C. Under the present code the items field holds four entries while adapter.items still points at the three-entry list, so the rows stay A, B, C. With the new behaviour the comparison finds an insertion at position 0 and three kept entries. The adapter receives the four-entry list and is told about the insertion, and N appears above A.

The second case is subtler. A caller may append D to the very list it handed over and call setItems with it again. Today the adapter already shares that list, so its data has four entries, but nothing tells the RecyclerView. If I compared adapter.items with the incoming list I would be comparing a list with itself and finding no difference. So I keep a separate copy, shownItems, of what the rows were last told about. The copy holds A, B, C, the incoming list holds A, B, C, D, and the result is an insertion at position 3.

The obvious smaller solution is to assign the list and call notifyDataSetChanged. It would show the right data, but it says nothing about which entry went where, so a user reading halfway down sees the content shift whenever something is added above. DiffUtil comes with the recyclerview library that already supplies the divider decoration, and it gives precise notifications without the adapter having to change. It runs on the calling thread, which I think is fine for a sheet of this sort; a very long list would be a reason to revisit that.

I have to decide what counts as the same entry. I use Objects.equals, which falls back to identity if ListBottomSheetModel does not define equality; I still have to check which applies. With identity, a caller that rebuilds every model gets all rows replaced, which is correct but does not hold the scroll position. For contents I always answer that they may differ, because a kept model could have been modified in place and comparing an object with itself would hide that. The price is that kept rows are bound again, probably with a short cross-fade, and I prefer that to a stale row.

Precise insertions have one awkward effect. A linear layout anchors on the row it already shows, so an entry inserted above a user who sits at the very top would land out of view. I therefore read whether the RecyclerView can scroll up before telling the adapter anything, and if it cannot, I scroll to position 0 afterwards. Someone further down is left where they are.

The update must happen only while there is a view. Before showing, getView() returns null, so setItems just stores the list exactly as now, and onViewCreated picks it up. That matters for the transaction history adapter, which creates a sheet, sets items to null and then calls setItems. After the view is destroyed getView() is null again, so a late call touches no dead rows. While the sheet is open the call now changes views, so it belongs on the main thread, and I say so beside the method.

Null needs care too. Today null passed to an open sheet is harmless because the adapter never receives it. Forwarding it now would probably break the adapter's item count, so the open sheet gets an empty list instead. The items field still keeps the null, and the assignment in onViewCreated stays as it is. Writing to the public field directly, or altering the list without calling setItems, still announces nothing; the class comment should make that clear.

A test should open a sheet with three entries and check that a new list appears, that the same list with one entry appended appears, and that null leaves no rows. It should also cover an insertion at the front, once from the top, where position 0 must be visible, and once scrolled down, where the visible entry must stay. Finally, calling setItems before showing should still give the initial rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists ListBottomSheetModel entries in a RecyclerView, with dividers and
  * a close button. Callers hand it the list through setItems or the public field before it is
- * shown. onViewCreated builds a new adapter and gives it that same list reference, so a list set
- * afterwards is not seen by the existing adapter.
+ * shown, and onViewCreated builds a new adapter around that same list reference. While the sheet
+ * is open, setItems also updates the visible rows. Assigning the public field, or changing the
+ * list without calling setItems, does not.
  */
 package com.draritra.eva.view.dialog.listBottomSheet;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,12 +25,17 @@
 import com.melvomex.eid.R;
 import com.draritra.eva.databinding.WidgetListBottomSheetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListBottomSheet extends BottomSheetDialogFragment {
     public List<ListBottomSheetModel> items;
     public ListBottomSheetAdapter adapter;
     public WidgetListBottomSheetBinding bindingView;
+    // Copy of the entries the rows were last told about. The adapter shares the caller's list, so
+    // that list cannot serve as the old state once the caller has changed it.
+    private List<ListBottomSheetModel> shownItems = new ArrayList<>();
 
     @NonNull
     @Override
@@ -63,12 +70,52 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ListBottomSheetAdapter(getContext());
         adapter.items = items;
+        shownItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
         bindingView.closeBottomSheet.setOnClickListener(v -> dismiss());
         bindingView.recyclerBottomSheet.setAdapter(adapter);
         bindingView.recyclerBottomSheet.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    // Before the sheet is shown this only stores the list. While it is open the rows change too,
+    // so it must then be called on the main thread.
     public void setItems(List<ListBottomSheetModel> items) {
         this.items = items;
+        if (getView() != null) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        List<ListBottomSheetModel> newItems = items != null ? items : new ArrayList<>();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // a kept model may have been modified in place, so its row is always bound again
+                return false;
+            }
+        });
+        boolean atTop = !bindingView.recyclerBottomSheet.canScrollVertically(-1);
+        adapter.items = newItems;
+        shownItems = new ArrayList<>(newItems);
+        changes.dispatchUpdatesTo(adapter);
+        // otherwise entries inserted above the first row would land out of view
+        if (atTop) {
+            bindingView.recyclerBottomSheet.scrollToPosition(0);
+        }
     }
 }
